The discovery tab forgets where the user was. Whenever the tab is shown again after being hidden, its pager is rebuilt and jumps back to the first page, even if the user was on the second one. The top bar is also not refreshed on return, so a login, logout or level change made elsewhere while the tab was hidden is not reflected. Each time the fragment's view is recreated, another broadcast receiver is registered while only the last one is ever removed. The tab should keep its selected page across hiding, view recreation and saved state, refresh its top bar when shown, and hold exactly one receiver per view.

Today onHiddenChanged runs its rebuild branch whenever the tab becomes visible and isData is false. Nothing in the class ever sets isData, so that branch runs on every return. It creates a new BasePagerAdapter on the child fragment manager and hands it to vpFindout. ViewPager.setAdapter tears down the old items and resets its current item to zero when it replaces an existing adapter. The visible effect is that the user is always put back on "全部", whatever they were looking at before switching tabs.

The receiver has a lifecycle mismatch. setBraoad runs from onCreateView and registers a new MyBroadcastReceiverCity on the activity, overwriting the field. onDestroy unregisters only whatever the field holds at that moment. If the view is destroyed and recreated while the fragment instance lives on, a second receiver is registered and the first one can no longer be reached. Because the receiver is an inner class reading the fragment's own view fields, both instances then react to every broadcast. The orphaned one stays registered on the activity until the activity dies, and at that point the platform probably reports it as leaked.

The top bar is filled once, in iniData, from ZZUserHelper. A hidden tab gets no new onCreateView, so if the user logs out while another tab is showing, imgRightTop keeps whatever visibility it had. The Variables.broadcast handler in the receiver only covers the login direction. The stored city can also change without the tab hearing about it, for example if another screen writes it without sending broadcast_city.

I want one coherent lifecycle for this tab. The pager is built once per view and reused while that view exists. The selected page is remembered, and applied again whenever the pager has to be built. The receiver lives exactly as long as the bound views. The top bar is re-read from storage each time the tab comes back.

For the pager, I give isData the meaning its name and its one reader already suggest: the pager of the current view has its adapter. ininFragmet sets it to true and onDestroyView clears it. onHiddenChanged then keeps the existing adapter and only calls ininFragmet when there is none. This reuses the normal build path, so the styling from setTabPagerIndicator is applied too. I could instead have kept the rebuild and restored the page afterwards. That would still discard and recreate the page fragments through FragmentFactory on every show, which is wasted work and loses their scroll state. Not rebuilding at all is the simpler fix.

To remember the page I add a private currentPage field and a bundle key. The value is taken from vpFindout.getCurrentItem() when the tab is hidden, in onDestroyView while the view is still bound, and in a new onSaveInstanceState override when a view exists. onCreateView reads it back from savedInstanceState before anything is built. ininFragmet applies it with setCurrentItem(currentPage, false) after the indicator is bound, so no animation plays. I read the pager at those lifecycle points rather than attaching a page-change listener. TabPageIndicator probably installs its own listener on the pager, and I do not want to depend on how it chains them. The pager already knows its position, so sampling it at the moments that matter is enough.

ViewPager probably restores its own position from the view hierarchy state on a configuration change, and that restore runs after onCreateView. In those cases my setCurrentItem is either redundant or overridden with the same value, which is harmless. The explicit value matters when the adapter is set again on an existing view, and when the view is rebuilt without its saved hierarchy state.

The saved value might be out of range, for example from an older bundle if titles ever had more entries. Before applying it, ininFragmet resets any value below zero or at or above titles.length to 0. With the current two titles, a stored 5 becomes 0, and a stored 1 selects "精选".

For the receiver, registration stays in onCreateView after the views are bound, and unregistration moves to onDestroyView. There it runs before ButterKnife.unbind, and afterwards the field is set back to null. The onDestroy override then has nothing left to do, so it goes away entirely. Keeping its unregister call would throw IllegalArgumentException on an already-unregistered receiver. The null check at the top of onReceive stays as a safeguard, but its comment about a window between onDestroyView and onDestroy would become false, so I rewrite it. The comments in setBraoad, on the receiver field, and in the class header describing the old lifetime also need mending.

For the top bar I pull the visibility and city logic out of iniData into a private refreshTopBar method. iniData calls it first, exactly where that code ran before, so the first build behaves as it does today. onHiddenChanged calls it each time the tab becomes visible. The city rule is unchanged: an empty stored city leaves the label as it is. On a fresh view that label text comes from the layout. On a shown tab it is whatever it showed before.

onHiddenChanged keeps its first visible effects in the same order. The status bar colour is reapplied and "findout" is logged whenever the tab is shown, even without a view, just as today. Only after that does it return early when vpFindout is null, because there is then no pager or top bar to touch. On hide, it records the current page when a pager exists and returns.

Take the example of a user on page 1 who switches to another tab and back. Today onHiddenChanged(true) does nothing, and onHiddenChanged(false) sees isData false, sets a fresh adapter, and the pager shows page 0. With the new lines, hiding stores currentPage = 1, and showing finds isData true and keeps the adapter, so page 1 stays selected. refreshTopBar also hides imgRightTop if the user logged out in the meantime.

Take a second example, where the view is destroyed and recreated twice inside one fragment instance. Today three receivers are registered over time, and only the last is unregistered in onDestroy. With the new lines, each onDestroyView removes the receiver of its own view, so at most one is ever registered.

A test should pin down several things. Hiding and showing the fragment leaves vpFindout on the page the user selected, and its adapter is the same instance as before. A bundle saved with page 1 recreates the view on page 1. After onDestroyView, sending Variables.broadcast_city does not reach a receiver of this fragment, which can be checked through the shadow application's registered receivers. A logout followed by showing the tab leaves imgRightTop GONE. The existing check that the add screen returns RESULT_FINDOUT is unaffected, since onClick and onActivityResult stay as they are.

@@ -4,8 +4,10 @@
  * height, fills the bar from the stored user and city, and builds the pager. It then registers a
  * broadcast receiver on the host activity that keeps the city label and the add button in step
  * with later changes. Taps open the city picker, the add screen or the login screen, and
- * onActivityResult stores a picked city and sends city or refresh broadcasts. Views are released
- * in onDestroyView, but the receiver stays registered until onDestroy.
+ * onActivityResult stores a picked city and sends city or refresh broadcasts. Views and the
+ * receiver are released together in onDestroyView. Each time the tab is shown again the top bar
+ * is refreshed from storage, and the selected page is kept across hiding, view recreation and
+ * saved instance state.
  */
 package com.valrotro.yq.fragments;
 
@@ -84,17 +86,24 @@
     @Bind(R.id.vp_findout)
     ViewPager vpFindout;
     /**
-     * Registered on the activity in setBraoad and unregistered in onDestroy, so it outlives the
-     * bound views between onDestroyView and onDestroy.
+     * Registered on the activity in setBraoad when the view is created and unregistered in
+     * onDestroyView, so it lives only as long as the bound views. Null while no view exists.
      */
     private MyBroadcastReceiverCity myBroadcastReceiverCity;  //广播
 
     /**
-     * Read only in onHiddenChanged. While it is false, each return to visibility rebuilds the
-     * pager adapter.
+     * True once the pager of the current view has its adapter. ininFragmet sets it and
+     * onDestroyView clears it, so onHiddenChanged builds the pager only when it has none.
      */
     private boolean isData;
     private BasePagerAdapter basePagerAdapter;
+    /**
+     * Page the pager showed last. It is read from the pager when the tab is hidden, when the view
+     * is destroyed and when the state is saved, and applied again whenever the pager is built.
+     */
+    private int currentPage;
+    /** Bundle key under which onSaveInstanceState keeps currentPage. */
+    private static final String KEY_CURRENT_PAGE = "findout_current_page";
     /**
      * Serves as the request code for the add screen, and onActivityResult also compares the result
      * code against it before sending the refresh broadcast.
@@ -111,13 +120,18 @@
         // in getStatusHight and vpFindout in ininFragmet.
         View view = inflater.inflate(R.layout.fragment_find_out, container, false);
         ButterKnife.bind(this, view);
+        // The saved page has to be known before iniData builds the pager, which applies it.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.stock_yellow);
         getStatusHight();
         iniData();
         setHasOptionsMenu(true);
         changeStateColoc();
         // Registered only after the views exist, since its handlers write to tvLeftTop and
-        // imgRightTop.
+        // imgRightTop. onDestroyView removes it again, so every view has exactly one receiver.
         setBraoad();
         return view;
     }
@@ -136,20 +150,31 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            // Remembers the page so it can be applied again if the pager has to be built anew.
+            if (vpFindout != null)
+            {
+                currentPage = vpFindout.getCurrentItem();
+            }
+            return;
+        }
         // A fragment that is shown and hidden does not get a new onCreateView, so the status bar
         // color is reapplied here each time this tab becomes visible.
-        if (!hidden)
-        {
-            StatusBarUtil.setStatusBarColor(getActivity(), R.color.stock_yellow);
-            Logg.e("findout");
-            if(!isData)
-            {
-                // Builds a fresh adapter on the same child fragment manager and rebinds the
-                // indicator to the pager.
-                basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments);
-                vpFindout.setAdapter(basePagerAdapter);
-                findoutTab.setViewPager(vpFindout);
-            }
+        StatusBarUtil.setStatusBarColor(getActivity(), R.color.stock_yellow);
+        Logg.e("findout");
+        // Without a view there is no top bar or pager to keep in step.
+        if (vpFindout == null)
+        {
+            return;
+        }
+        // Login state, level and city may have changed while the tab was hidden.
+        refreshTopBar();
+        if (!isData)
+        {
+            // The existing adapter is kept whenever there is one, so the pages and the selected
+            // tab survive hiding and showing. Only a pager without adapter is built here.
+            ininFragmet();
         }
     }
 
@@ -159,12 +184,12 @@
     }
 
     /**
-     * Sets up the top bar from the stored user and city, then builds the pager through
-     * ininFragmet.
-     */
-    private void iniData()
-    {
-        // The add button starts visible only for a logged-in user of level 3.
+     * Sets the add button and the city label from the stored user and city. Called when the view
+     * is built and each time the tab is shown again.
+     */
+    private void refreshTopBar()
+    {
+        // The add button is visible only for a logged-in user of level 3.
         if (ZZUserHelper.isLogin(getActivity()) && ZZUserHelper.read(getActivity()).getLvl() == 3)
         {
             imgRightTop.setVisibility(View.VISIBLE);
@@ -173,11 +198,19 @@
             imgRightTop.setVisibility(View.GONE);
         }
         // The stored city replaces the label text only when it is non-empty. With nothing stored,
-        // the label keeps the text from the layout.
+        // the label keeps its current text, which on a fresh view is the text from the layout.
         if (!TextUtils.isEmpty(ZZUserHelper.getResult(getActivity(), Variables.city)))
         {
             tvLeftTop.setText(ZZUserHelper.getResult(getActivity(), Variables.city));
         }
+    }
+
+    /**
+     * Sets up the top bar through refreshTopBar, then builds the pager through ininFragmet.
+     */
+    private void iniData()
+    {
+        refreshTopBar();
         //fragment 数据
         ArrayList mDatas = new ArrayList<String>();
         for (int i = 0; i < titles.length; i++)
@@ -189,7 +222,8 @@
 
     /**
      * The adapter is set before the indicator receives the pager, so the indicator sees an adapter
-     * that reports titles.length pages. Styling follows in setTabPagerIndicator.
+     * that reports titles.length pages. Styling follows in setTabPagerIndicator, then the
+     * remembered page is selected and isData marks the pager as built.
      */
     private void ininFragmet()
     {
@@ -202,6 +236,13 @@
         vpFindout.setAdapter(basePagerAdapter);
         findoutTab.setViewPager(vpFindout);
         setTabPagerIndicator();
+        // Returns to the page shown before the pager was last built, kept inside the page range.
+        if (currentPage < 0 || currentPage >= titles.length)
+        {
+            currentPage = 0;
+        }
+        vpFindout.setCurrentItem(currentPage, false);
+        isData = true;
     }
 
     private void setTabPagerIndicator()
@@ -220,9 +261,34 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Clears every bound view field through the generated binder. The receiver checks for
-        // these nulls before touching any view.
+        // The page is read while the pager is still bound, so a later view opens on it again.
+        if (vpFindout != null)
+        {
+            currentPage = vpFindout.getCurrentItem();
+        }
+        // The pager goes away with the view, so the next view has to build its own.
+        isData = false;
+        // Pairs with setBraoad in onCreateView, so a recreated view never adds a second receiver.
+        if (myBroadcastReceiverCity != null)
+        {
+            getActivity().unregisterReceiver(myBroadcastReceiverCity);
+            myBroadcastReceiverCity = null;
+        }
+        // Clears every bound view field through the generated binder.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager holds the live page while a view exists. Otherwise the value kept in
+        // onDestroyView or onHiddenChanged is saved.
+        if (vpFindout != null)
+        {
+            currentPage = vpFindout.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.img_right_top,R.id.lin_top_left})
@@ -305,8 +371,8 @@
     /*注册广播*/
     private void setBraoad()
     {
-        // One receiver handles three actions. It is registered on the activity rather than the
-        // fragment's views, so it keeps receiving after the views are unbound.
+        // One receiver handles three actions. It is registered on the activity, and onDestroyView
+        // removes it before the views are unbound, so it receives only while they are bound.
         myBroadcastReceiverCity = new MyBroadcastReceiverCity();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Variables.broadcast_city);
@@ -322,8 +388,8 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Between onDestroyView and onDestroy the receiver is still registered but the bound
-            // views are null, so any broadcast in that window is ignored.
+            // The receiver is unregistered in onDestroyView before the views are unbound, so the
+            // views should never be null here. The check stays as a safeguard.
             if (tvLeftTop == null || imgRightTop == null)
             {
                 return;
@@ -345,15 +411,6 @@
             {
             }
         }
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Pairs with setBraoad. The receiver was registered on the activity, so it is removed from
-        // there.
-        getActivity().unregisterReceiver(myBroadcastReceiverCity);
     }
 
     /**
